Saving a field group's field list wipes out every child element of the XML element it is written to, even though the property only claims the field and column tags. Anything else stored there is lost on the first save. Please make it possible to create the property so that saving replaces only the field and column children and leaves the others in place, before or after the field list as they were; one sitting between two fields may end up after the list. This must be opt-in: a property created as today must save exactly as it does now.

The need comes from a mismatch between two methods of this class. usedXmlTags says the property deals in "field" and "column", but _toXml takes all children from DomUtil.getChildren and removes each of them without looking at its name. The existing comment admits this openly: every child element goes, not only field or column ones. The property therefore deletes content that it never claims as its own.

Take an element whose children are hint, field, column and note, and a value that writes two new field elements. Under the present lines all four children are removed, the value writes its own, and the element ends up with field, field. The hint and the note are gone, and nothing in _toXml signals the loss. With the option set, the same save removes only the old field and column and ends with hint, field, field, note.

I make this a choice at construction rather than a new default. GuiComponentProperties declares FIELD_GROUP_FIELDS through the no-argument constructor, and somebody may rely on a save clearing out stale children, for instance when leftovers under an old tag name should disappear. So the no-argument constructor delegates with false, and a second constructor takes a boolean keepOtherElements. A final field fits because the property looks like a shared, long-lived definition, and a setter would let one user change how everyone else saves.

For deciding which children belong to the property, I ask usedXmlTags instead of writing the two names a second time. The list is already the class's statement of what it owns, so a tag added there later is cleaned up on save without anyone having to remember a second place. Repeating the literals in the loop would be shorter, but it would invite drift between the two places.

The name comparison needs some care. getLocalName returns null for elements made with the plain createElement call, and the value may well create its children that way, which I would have to check in FieldsValue. If I compared only the local name, such elements would look foreign, would survive the next save, and the field list would double. So the helper falls back to getTagName when the local name is null.

I also considered comparing namespaces, so that a prefixed field from some extension would be kept. That is risky: if the parent has a namespace and freshly written children have none, the property would fail to recognise its own output and pile up duplicates. Matching on the local name alone means a foreign element called field is still replaced, which is what happens today anyway. Losing that rare case is better than duplicating the common one, and the constructor's comment says that names are matched without regard to prefix.

Position is the other question. Simply skipping foreign children in the loop would leave them where they are, and the value probably appends its elements at the end, so note would jump ahead of the fields. To avoid that, I remember the kept children that come after the first removed one and append them again once the value has written. Kept children before the first field or column are never touched. With hint, field, note, field as input, note lands behind the whole new list, because there is no meaningful slot between old fields that have been replaced.

Re-appending works without an explicit removal, since appendChild moves a node that is already in the tree. This has a useful side effect: the trailing elements stay attached while fieldsValue.toXml runs, so an exception there does not lose them. If the element holds no field or column yet, the flag that marks the first removal stays false, nothing is collected, and the kept children simply remain where they stand.

In the default mode the condition is true for every child because keepOtherElements is false, so each one is removed just as now. The list of trailing elements stays empty and the final loop does nothing. The cast to FieldsValue and the call to its toXml keep their place after the removal, so a wrong object type still fails at the same point. The comment in _toXml and the header comment have to change too, since both should now tell the two modes apart.

A test should build an element with hint, field, column and note and save it through both constructors. The default should leave only what the value writes, and the keeping instance should give hint, the new elements, then note. Saving twice with the keeping instance should give the same children as saving once, which pins down the null local name case if the document is built with createElement. Two more cases are worth having: an element with no field yet, and one with a foreign child between two fields.

@@ -2,7 +2,8 @@
  * Edits a field group's field list as a structured FieldsValue rather than a plain string. To edit
  * it, a FieldGroupFieldsEditor bean from the app is configured with the screen, component and
  * navigator. The value is read through the base getter helper, written by reflection, and saved as
- * field and column child elements.
+ * field and column child elements. By default saving replaces every child element of the target; an
+ * instance can also be created so that child elements with other names are kept.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -18,6 +19,7 @@
 import com.vaadin.ui.Component;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,8 +29,20 @@
 
 public class FieldGroupFieldsComponentProperty extends ObjectComponentProperty {
 
+    private final boolean keepOtherElements;
+
     public FieldGroupFieldsComponentProperty() {
+        this(false);
+    }
+
+    /**
+     * @param keepOtherElements if true, saving replaces only the child elements named in
+     *                          {@link #usedXmlTags()}, whatever their prefix, and keeps all others;
+     *                          if false, saving replaces every child element
+     */
+    public FieldGroupFieldsComponentProperty(boolean keepOtherElements) {
         super("fields", null, FieldGroup.class);
+        this.keepOtherElements = keepOtherElements;
     }
 
     @Override
@@ -70,19 +84,41 @@
 
     @Override
     public void _toXml(Element element, Object object, App app) {
-        // Every child element is removed, not only field or column ones, before the value writes
-        // its own children.
+        // Before the value writes its own children, the old ones are removed: every child element
+        // by default, only field and column ones if other elements are to be kept.
         List<Element> fieldChildren = DomUtil.getChildren(element);
+        List<Element> trailingElements = new ArrayList<>();
+        boolean removedAny = false;
         for (Element fieldChild : fieldChildren) {
-            element.removeChild(fieldChild);
+            if (!keepOtherElements || isOwnElement(fieldChild)) {
+                element.removeChild(fieldChild);
+                removedAny = true;
+            } else if (removedAny) {
+                trailingElements.add(fieldChild);
+            }
         }
         FieldsValue fieldsValue = (FieldsValue) object;
         fieldsValue.toXml(element, app);
+        // Kept elements that followed the old field list go behind the new one. appendChild moves
+        // an element that is already a child.
+        for (Element trailingElement : trailingElements) {
+            element.appendChild(trailingElement);
+        }
     }
 
     @Override
     public List<String> usedXmlTags() {
         return Arrays.asList("field", "column");
+    }
+
+    // Tells whether a child element is one that this property writes itself
+    private boolean isOwnElement(Element child) {
+        // The local name is null for elements created without namespace support
+        String name = child.getLocalName();
+        if (name == null) {
+            name = child.getTagName();
+        }
+        return usedXmlTags().contains(name);
     }
 
     @Override
